The particle options round-trip test is weaker than its comments claim, so some broken readers or writers would still pass.

- A reader that leaves bytes unread passes.
- A decoded copy whose particle type differs from the original's passes, so a lost fire vortex element mode can slip through.
- Only the soul element mode and only one withered rose colour are sent over the wire.
- Two calls repeat a value, so swapping those two fields goes unnoticed.
- The stable zap lifetime default is checked on the command form but not on the JSON form, though the comment says both.

The test should catch all of these.

The helper `assertRoundTrips` encodes an options object through its type's codec and through a `FriendlyByteBuf`, then compares `m_5942_` of the original with `m_5942_` of each decoded copy. Its comment promises that both copies "must read back every field", but the string comparison is the only check. That leaves three holes, and each one lets a real defect in the options classes through.

The first hole is the wire path. After `deserializer.m_6507_(type, buf)` nothing checks the buffer. Suppose the writer puts one more field into the buffer than the reader takes, and the reader's fields still line up with the writer's prefix. Then the decoded copy can match on every field the reader knows about, and the test passes while the two sides disagree on the format. Checking `buf.readableBytes()` for zero after the read closes this directly. `readableBytes` is a plain buffer method on the same `FriendlyByteBuf` the test already builds, so nothing new is needed. I give that assertion a short message, because a bare "expected 0 but was 4" would not say which side is wrong.

The second hole is the particle type. For the fire vortex, the type the object reports follows from `elementMode`. The second test shows `ELEMENT_SOUL`, `ELEMENT_INFERNAL` and the fallback each selecting a different handle. `m_5942_` probably includes the type's registry name. I don't want the test to rely on how each class writes its string, though, so each decoded copy should also be checked against the original's type with `assertSame`.

For `assertSame`, I compare against `type`, the value the helper already takes from `options.m_6012_()`. I do this for both the codec copy and the wire copy. That keeps the helper generic: it needs no knowledge of element modes, only that whatever type the original reports survives the trip. To make this possible I keep the decoded copies in locals instead of calling `m_5942_` inline.

I could have compared the decoded objects with `equals`. The header says on purpose that equality is judged by `m_5942_` and not by `equals`, and I keep that design. The type check and the byte check sit beside the string comparison rather than replacing it, so no existing assertion is dropped or loosened.

The third hole is in the sample values. The comment in `everyOptionsClassSurvivesItsCodecAndTheWire` says the values are "mostly distinct", and that word hides real gaps:
- `OrbitingWaterParticleOptions` gets `0.5F` in the second and the last position. If its reader swapped those two fields, the decoded copy would still print the same `m_5942_`, so a swap bug there is invisible.
- `StableZapParticleOptions` gets `0.1F` twice, as the second scalar and as the second-to-last.

I change the orbiting water's last value to `0.7F` and the zap's first `0.1F` to `0.15F`. Every value in each call is then distinct, and the comment can honestly say "distinct within each call". Take the orbiting water example. With the current values, a reader that swaps fields two and seven decodes `0.4, 0.5, 0.6, 1.25, 3.0, -1, 0.5` and matches. With the new values it decodes `0.4, 0.7, 0.6, 1.25, 3.0, -1, 0.5` against an original of `0.4, 0.5, 0.6, 1.25, 3.0, -1, 0.7`, and the assertion fails.

Coverage also has gaps. Only `ELEMENT_SOUL` goes over the wire, yet each mode hands the deserializer a different type. A reader that, say, rewrote the mode according to the type it is given would pass for soul and could fail for the others. So I add one round trip with `ELEMENT_INFERNAL` and one with `ELEMENT_NORMAL`, each with its own distinct values. The withered rose is only sent with `crimson` true and strand 300. I add a second rose with strand 0 and `crimson` false, so both boolean values cross both paths.

In the second test, the objects built from defaults are checked only for their parsed fields. A defaulted field that the codec fills but the wire writer handles differently would not show up. I therefore pass three of them through `assertRoundTrips` as well: the fire vortex parsed without an element mode, the rose parsed without strand and crimson, and the zap read from the command form. For the vortex this also checks, through the new type assertion, that the plain fire vortex type survives both paths.

The zap comment says "Neither form gives a lifetime, so both take the default of 6", but only `fromCommand.lifetime` is asserted. The `m_5942_` comparison between the two forms covers lifetime only if the zap's string includes it, which probably holds but is not guaranteed. I add `assertEquals(6, fromJson.lifetime)` so the comment is true as written.

Some edge cases:
- I use `-5` and `-4` as entity ids in the new vortex and rose cases. The existing calls already use `-1`, and negative ids are a natural place for a varint or sign error in the writer.
- The unlisted mode 7 stays as it is: it is only checked for which type it picks, and I don't know whether its codec keeps the raw value. So I don't round-trip it.
- The header comment gains a sentence on the type and byte checks, so the file's own description of what equality means stays accurate.

What these changes pin down:
- Every options class leaves its buffer empty after reading.
- Every decoded copy reports its original's type, across all three fire vortex modes.
- Both rose colours survive.
- Objects built from defaults round-trip like explicit ones.
- Both zap forms default the lifetime to 6.

@@ -4,7 +4,9 @@
  * fire vortex element mode selects, and the /particle command form. Particle types must exist
  * first, so registerParticleTypes attaches ModParticles to a fresh EventBus and posts one
  * RegisterEvent for the particle type registry, and every test reads the resulting handles.
- * Equality is judged by comparing m_5942_ of the original and of the decoded copy, not by equals.
+ * Equality is judged by comparing m_5942_ of the original and of the decoded copy, not by equals;
+ * each decoded copy must also report the original's particle type, and the network reader must
+ * consume every byte the writer produced.
  */
 package com.lanlatro.particle;
 
@@ -42,7 +44,11 @@
         modBus.post(new RegisterEvent(ForgeRegistries.PARTICLE_TYPES));
     }
 
-    /** Encodes through the registered type's codec and through the network buffer; both copies must read back every field. */
+    /**
+     * Encodes through the registered type's codec and through the network buffer; both copies must
+     * read back every field and report the original's particle type, and the reader must leave no
+     * bytes of the buffer unread.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends ParticleOptions> void assertRoundTrips(T options, ParticleOptions.Deserializer<T> deserializer) {
         // The unchecked cast is needed because m_6012_ is declared on ParticleOptions without T,
@@ -51,24 +57,37 @@
         Codec<T> codec = type.m_7652_();
         // orElseThrow fails the test if encoding reports an error instead of a result.
         JsonElement json = codec.encodeStart(JsonOps.INSTANCE, options).result().orElseThrow();
-        assertEquals(options.m_5942_(), codec.parse(JsonOps.INSTANCE, json).result().orElseThrow().m_5942_());
+        T fromJson = codec.parse(JsonOps.INSTANCE, json).result().orElseThrow();
+        assertEquals(options.m_5942_(), fromJson.m_5942_());
+        // The type is checked on its own because, for the fire vortex, it follows from the element
+        // mode, and a copy that lost the mode would report the plain type.
+        assertSame(type, fromJson.m_6012_());
 
         // The bytes written by m_7711_ are read back by the deserializer for the same type, so the
-        // writer and the reader must agree on field order.
+        // writer and the reader must agree on field order and on field count.
         FriendlyByteBuf buf = new FriendlyByteBuf();
         options.m_7711_(buf);
-        assertEquals(options.m_5942_(), deserializer.m_6507_(type, buf).m_5942_());
+        T fromWire = deserializer.m_6507_(type, buf);
+        assertEquals(options.m_5942_(), fromWire.m_5942_());
+        assertSame(type, fromWire.m_6012_());
+        // Bytes left over mean the writer sent a field that the reader never takes.
+        assertEquals(0, buf.readableBytes(), "deserializer left bytes of the buffer unread");
     }
 
     @Test
     void everyOptionsClassSurvivesItsCodecAndTheWire() {
-        // Values are mostly distinct and include a negative entity id and a fractional coordinate,
-        // so a field dropped or swapped on either path changes m_5942_.
+        // Values are distinct within each call and include negative entity ids and a fractional
+        // coordinate, so a field dropped or swapped on either path changes m_5942_.
         assertRoundTrips(new CustomStormParticleOptions(0.1F, 0.2F, 0.3F, 1.5F, 2.5F, 42, 0.75F), CustomStormParticleOptions.DESERIALIZER);
-        assertRoundTrips(new OrbitingWaterParticleOptions(0.4F, 0.5F, 0.6F, 1.25F, 3.0F, -1, 0.5F), OrbitingWaterParticleOptions.DESERIALIZER);
+        assertRoundTrips(new OrbitingWaterParticleOptions(0.4F, 0.5F, 0.6F, 1.25F, 3.0F, -1, 0.7F), OrbitingWaterParticleOptions.DESERIALIZER);
+        // Every element mode crosses both paths, since each one hands the reader a different type.
         assertRoundTrips(new FireVortexParticleOptions(2.0F, 4.0F, 7, 0.3F, 0.05F, 1.2F, 0.1F, 0.9F, FireVortexParticleOptions.ELEMENT_SOUL), FireVortexParticleOptions.DESERIALIZER);
+        assertRoundTrips(new FireVortexParticleOptions(2.5F, 5.0F, 11, 0.35F, 0.06F, 1.3F, 0.12F, 0.95F, FireVortexParticleOptions.ELEMENT_INFERNAL), FireVortexParticleOptions.DESERIALIZER);
+        assertRoundTrips(new FireVortexParticleOptions(3.0F, 6.0F, -5, 0.4F, 0.07F, 1.4F, 0.14F, 0.85F, FireVortexParticleOptions.ELEMENT_NORMAL), FireVortexParticleOptions.DESERIALIZER);
         assertRoundTrips(new WitheredRoseVortexParticleOptions(1.5F, 3.5F, 9, 0.2F, 0.04F, 0.8F, 0.15F, 1.1F, 300, true), WitheredRoseVortexParticleOptions.DESERIALIZER);
-        assertRoundTrips(new StableZapParticleOptions(new Vec3(1.5, -2.0, 300.25), 0.5F, 0.1F, 200, 0.9F, 0.1F, 0.2F), StableZapParticleOptions.DESERIALIZER);
+        // A second rose with strand 0 and crimson false, so both values of crimson cross the wire.
+        assertRoundTrips(new WitheredRoseVortexParticleOptions(1.75F, 2.75F, -4, 0.25F, 0.03F, 0.85F, 0.2F, 1.05F, 0, false), WitheredRoseVortexParticleOptions.DESERIALIZER);
+        assertRoundTrips(new StableZapParticleOptions(new Vec3(1.5, -2.0, 300.25), 0.5F, 0.15F, 200, 0.9F, 0.1F, 0.2F), StableZapParticleOptions.DESERIALIZER);
     }
 
     @Test
@@ -80,6 +99,8 @@
                 .result().orElseThrow();
         assertEquals(FireVortexParticleOptions.ELEMENT_NORMAL, vortex.elementMode);
         assertSame(ModParticles.FIRE_VORTEX_PARTICLE.get(), vortex.m_6012_());
+        // The defaulted mode must survive both paths just as an explicit one does.
+        assertRoundTrips(vortex, FireVortexParticleOptions.DESERIALIZER);
         // Each element constant selects its own particle type; the unlisted mode 7 falls back to
         // the plain fire vortex type, as ELEMENT_NORMAL does.
         assertSame(ModParticles.SOUL_FIRE_VORTEX_PARTICLE.get(), new FireVortexParticleOptions(1, 1, -1, 0, 0, 1, 0, 1, FireVortexParticleOptions.ELEMENT_SOUL).m_6012_());
@@ -93,6 +114,7 @@
                 .result().orElseThrow();
         assertEquals(0, rose.strand);
         assertEquals(false, rose.crimson);
+        assertRoundTrips(rose, WitheredRoseVortexParticleOptions.DESERIALIZER);
 
         // The JSON form and the /particle command form fill the same defaults around the destination.
         StableZapParticleOptions fromJson = StableZapParticleOptions.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"x\":1,\"y\":2,\"z\":3}"))
@@ -102,6 +124,8 @@
         StableZapParticleOptions fromCommand = StableZapParticleOptions.DESERIALIZER.m_5739_(ModParticles.STABLE_ZAP.get(), new StringReader(" 1 2 3"));
         assertEquals(fromJson.m_5942_(), fromCommand.m_5942_());
         // Neither form gives a lifetime, so both take the default of 6.
+        assertEquals(6, fromJson.lifetime);
         assertEquals(6, fromCommand.lifetime);
+        assertRoundTrips(fromCommand, StableZapParticleOptions.DESERIALIZER);
     }
 }
